The scan progress dialog on the storage analysis screen is not tied to the fragment that is on screen. If a progress callback reaches a fragment that never got the start callback, for example a subfolder screen opened during a scan, the app crashes. A second start callback opens a second dialog, and only the newer one is ever closed. A dialog whose fragment leaves the screen, or whose activity is destroyed, is never closed. Each scan should show exactly one progress dialog on the visible screen, and it should always go away when the scan ends or the screen does.

The fragment shows scan progress through the three FileAnalysisListener callbacks. onFolderAnalysisStart creates a new MessageDialog, sets the scan message and shows it, but only when isAdded() is true. onFolderScanned sets the message to the scan text plus the file, also only when added, and it assumes the dialog from the start callback exists. onAnalysisFinished dismisses the dialog only inside the isAdded() block. It then shows the toast, rebuilds the folder maps for rootDir and calls onContentChanged on the loader. The progressDialog field is never cleared, and nothing else in the fragment touches the dialog.

That gives the dialog three weak spots. The first is in onFolderScanned. It dereferences progressDialog without checking it, and the field is set only when the start callback reached this same fragment while it was added. The receiver is registered from onAttach to onDetach, so the callbacks probably reach any attached instance. What shows progress, though, is whichever instance isAdded() at that moment. Suppose the user leaves the dialog (MessageDialog can probably be cancelled with the back key) and taps a folder. onListItemClick then pushes a new instance through AppUtils.replaceFragment. That new instance is added and receives onFolderScanned, but its progressDialog is null, so it crashes with a NullPointerException.

Concretely, say fragment A lists the external storage root and receives onFolderAnalysisStart, so A holds dialog D1. The user dismisses D1 and opens the "DCIM" folder, so fragment B is now added and A is not. The next callback is onFolderScanned with a file under DCIM. Today B calls setMessageText on null and the process dies. With the fix, B sees it has no dialog, creates one, and shows the scan message followed by that file's path.

The second weak spot is that onFolderAnalysisStart always constructs a fresh dialog and overwrites the field. If the start callback arrives twice on the same fragment, for example when a second scan starts before the first one's dialog is closed, the first dialog stays on screen. No reference to it remains, and onAnalysisFinished dismisses only the second one. The user is left with a modal dialog that never closes. With the fix, the second start reuses the existing dialog and resets its text to the plain scan message. The single finish callback then closes the only dialog there is.

The third weak spot is that nothing closes the dialog when the fragment's view goes away. If the activity is destroyed while a scan runs, for instance on a configuration change, the dialog still belongs to the old activity's window. That window leaks, and the old fragment instance is detached and unregistered, so its onAnalysisFinished never arrives to close it. If the fragment is replaced while its dialog is still up, that dialog keeps covering the next screen. Its owner is no longer added, so today's onAnalysisFinished skips the dismiss for it entirely.

I want one rule: the dialog belongs to the fragment whose view is on screen. To get there I bring all dialog handling into two small private helpers. One shows a message and creates and shows the dialog first when the fragment has none. The other dismisses the dialog if there is one and sets the field back to null. onFolderAnalysisStart and onFolderScanned both go through the first helper, still inside their isAdded() checks. Creating a MessageDialog needs getActivity() and getString, so those checks stay exactly as they are. Creating the dialog lazily in onFolderScanned is what lets a fragment that missed the start callback still show progress, instead of crashing or staying silent.

onAnalysisFinished calls the dismiss helper before the isAdded() check. Dismissing an existing dialog needs neither the activity reference from getActivity() nor resources. So a fragment that is no longer added can still close its own dialog, instead of leaving it for no one to close. The toast, rebuildFolderMaps and fileLoader.onContentChanged stay inside the isAdded() block unchanged. They need the activity, and the reload only makes sense for the fragment on screen.

I also override onDestroyView so it calls the dismiss helper before calling super. That covers the replace case, the back-stack pop and the activity being destroyed. The fragment that appears next, or the recreated instance after a configuration change, opens its own dialog on the next onFolderScanned. I prefer onDestroyView to onDetach here. A fragment pushed onto the back stack loses its view but stays attached, and its dialog should not stay up over the subfolder screen.

Clearing the field after each dismiss matters for more than tidiness. Without it, a fragment whose dialog was closed at the end of one scan would keep a reference to a dismissed dialog. The next scan's start callback would then only update the text of a dialog that is no longer shown, and the user would see no progress at all. With the field cleared, the next scan starts from null and gets a fresh dialog that is actually shown.

I considered a different fix: null-checking progressDialog in onFolderScanned and skipping the update when it is missing. That removes the crash, but the screen the user is looking at would show no progress for the rest of the scan. I also considered checking isAdded() again before dismissing in onAnalysisFinished. That is exactly what keeps an orphaned dialog alive today, so I move the dismiss out of the check instead. I keep using only the MessageDialog methods the fragment already calls: the constructor, setMessageText, show and dismiss. I do not rely on any showing-state query whose presence I cannot assume.

One case stays as it is, on purpose. If the user cancels the dialog themselves, the field still holds it, so later progress callbacks update a hidden dialog instead of forcing it back on screen. That respects the user's choice, and onAnalysisFinished or onDestroyView still dismisses it and clears the field. The message text is built the same way as before, the scan string followed by the file, so what the user reads does not change.

Nothing outside the fragment changes. FolderDeleteConfirmListener still receives the same fragment type through confirmDelete. The receiver that forwards the analysis broadcasts is probably unaffected, because the callbacks keep their signatures and their behaviour when the fragment is added. The file header comment says the callbacks show a progress dialog while a scan runs, so I extend it to say the dialog sits on the fragment that is on screen and is closed when the scan ends or the view goes away. I also document the field's lifecycle where it is declared.

A test should pin down the three situations. First, calling onFolderScanned on an added fragment that never got onFolderAnalysisStart must not throw, and must leave a dialog showing with the scan message plus the file. Second, two start callbacks followed by one onAnalysisFinished must leave no dialog showing. Third, destroying the fragment's view while a dialog is up must dismiss it. After that, an onAnalysisFinished on the detached instance must be harmless and must not try to show a toast.

@@ -2,8 +2,9 @@
  * Fragment that lists the folders and files under one directory for storage analysis, and shows
  * the totals of all mounted volumes above the list. FileListLoader builds the list, and
  * FolderAdapter shows it together with the analysis results kept in the shared
- * FmActFileAnalysis.folderMap. The FileAnalysisListener callbacks show a progress dialog while a
- * scan runs; when it finishes they rebuild folderMap and make the loader reload. A local broadcast
+ * FmActFileAnalysis.folderMap. The FileAnalysisListener callbacks show a progress dialog on the
+ * fragment that is on screen while a scan runs and close it when the scan ends or the view goes
+ * away; when the scan finishes they also rebuild folderMap and make the loader reload. A local broadcast
  * receiver is registered from onAttach to onDetach. Opening a folder pushes a new instance of this
  * fragment for that folder, and deletion goes through confirmDelete's dialog.
  */
@@ -67,6 +68,11 @@
 	private WidgetLoading loadingView;
 	private SelectButton selectButton;
 	private FolderAdapter folderAdapter;
+	/**
+	 * Progress dialog of a running scan. Only the fragment on screen keeps one: it is created by
+	 * the first progress callback that reaches this fragment while it is added, reused by later
+	 * callbacks, and set back to null whenever it is dismissed.
+	 */
 	private MessageDialog progressDialog;
 	/**
 	 * Set in onCreateLoader and kept so that onAnalysisFinished can tell the current loader its
@@ -112,6 +118,35 @@
 				getString(R.string.delete_confirm_msg_format, files.length),
 				new FolderDeleteConfirmListener(this,
 						files), getString(android.R.string.ok), true);
+	}
+
+	/**
+	 * Shows the given text in the progress dialog, creating and showing the dialog first when this
+	 * fragment has none yet. Callers check isAdded before, since creating the dialog needs the
+	 * activity.
+	 */
+	private void showProgressMessage(String message) {
+		boolean created = false;
+		if (progressDialog == null) {
+			progressDialog = new MessageDialog(
+					getActivity());
+			created = true;
+		}
+		progressDialog.setMessageText(message);
+		if (created) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if this fragment has one and forgets it, so that the next scan
+	 * starts with a fresh dialog instead of updating one that is no longer shown.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
@@ -206,31 +241,30 @@
 	@Override
 	public void onFolderAnalysisStart() {
 		// isAdded keeps the callback from using getActivity or getString while the fragment is not
-		// attached.
+		// attached. A dialog left from an earlier start is reused rather than covered by a second
+		// one, which would then be the only one ever dismissed.
 		if (isAdded()) {
-			progressDialog = new MessageDialog(
-					getActivity());
-			progressDialog.setMessageText(getString(R.string.scan_msg));
-			progressDialog.show();
+			showProgressMessage(getString(R.string.scan_msg));
 		}
 	}
 
 	@Override
 	public void onFolderScanned(File file) {
-		// Uses the dialog created in onFolderAnalysisStart, so that callback has to come first.
-		// The file being scanned is appended to the scan message.
+		// The file being scanned is appended to the scan message. The start callback may have
+		// reached another fragment, such as the one this fragment was pushed over, so the dialog
+		// is created here when this fragment has none.
 		if (isAdded()) {
-			progressDialog.setMessageText(getString(R.string.scan_msg)
+			showProgressMessage(getString(R.string.scan_msg)
 					+ file);
 		}
 	}
 
 	@Override
 	public void onAnalysisFinished(long totalFileSize) {
+		// Dismissing needs neither the activity nor resources, so it happens even when the
+		// fragment is no longer added; otherwise its dialog would stay on screen after the scan.
+		dismissProgressDialog();
 		if (isAdded()) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 			ToastUtils
 					.showShortToast(getActivity(), getString(R.string.result_msg));
 			// folderMap is rebuilt for this fragment's directory, and the loader is told its
@@ -293,6 +327,16 @@
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fm_file_analysis, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the screen this view is part of. When the fragment is replaced by
+		// a subfolder, popped, or its activity goes away, the dialog goes with it instead of
+		// staying over the next fragment or leaking the activity's window; the fragment on screen
+		// next opens its own dialog on the following progress callback.
+		dismissProgressDialog();
+		super.onDestroyView();
 	}
 
 	@Override
